The interstitial and half-ad popup option setters stop reading at the first key with an unexpected type. One badly typed entry, such as `"disable_backKey": 1`, throws partway through the copy. Every key after it is silently left at its default, even when those keys are well formed.

Each key should be read independently. A key that cannot be read keeps its default, the remaining keys are still applied, and the skipped key is named in the debug log. Valid option objects must give exactly the same result as today.

Today `setInterstitialPopupOption` and `setHalfAdPopupOption` create a fresh option object and return at once on a null argument. Otherwise they enter a single try block that runs through seven `has`/`get` pairs in a fixed order: `disable_backKey`, `left_button_text`, `left_button_color`, `right_button_text`, `right_button_color`, `button_frame_color`, `use_right_button`. The only catch sits around the whole block and just prints the stack trace. The comment above the interstitial block says this outright: a present key of the wrong type throws and stops the copy, and the keys already read stay applied.

That behaviour is the weakness. How much of the popup configuration survives depends on where the bad key sits in the list, not on whether the other keys are valid.

Take `{"disable_backKey": 1, "left_button_text": "Close", "use_right_button": true}`. `getBoolean("disable_backKey")` fails on an integer and throws `JSONException` before anything else is read. So `leftButtonText` and `isUseRightButton` keep their defaults, and the "Setted" debug line is never written. The popup appears with default button text and, depending on the default, possibly without the right button, although the caller asked clearly for both.

With the keys in a different order, or the bad value on `use_right_button` instead, everything before it would have been applied. The outcome is arbitrary, and nothing but a stack trace says what was lost.

The half-ad setter has the same structure over the same keys, writing onto `halfAdPopupOption`. Its comment says it uses the same key names and handling. Both need the same fix, and the half-ad comment can keep saying they share their handling once that handling changes.

I want the exception boundary to shrink from the whole copy to a single key. The cleanest way is two small private static helpers in this class, one for booleans and one for strings. Each takes the JSON object, the key and the current field value. If the key is absent, the helper returns the current value, which matches the old `has` guard. If it is present, the helper calls the same `getBoolean` or `getString` as before and returns the result. If that throws `JSONException`, it prints the stack trace as the file already does, writes a debug log naming the key, and returns the current value. Each setter then becomes seven plain assignments such as `adPopupOption.isDisableBackKey = readOptionBoolean(options, "disable_backKey", adPopupOption.isDisableBackKey)`.

Passing the field's current value as the fallback keeps the option classes' defaults authoritative. I do not copy their defaults into this file, so those classes remain the single source of what "default" means.

I considered wrapping each of the fourteen existing `if` statements in its own try/catch. That would double the length of two methods that are already near-duplicates and bury the key list in boilerplate.

I also considered switching to `optBoolean`/`optString`, since the file already uses org.json. Those need a default that would have to be hard-coded or read from the field anyway. They also change the conversion rules compared with `getBoolean`/`getString`, for example for a `JSONObject.NULL` value. Keeping the exact `get` calls inside the helpers guarantees that any value that parses today parses to the same result.

Sharing one method between the two setters would need a common supertype for `APAdInterstitialPopupOption` and `APAdHalfPopupOption`. I do not know one exists, so the two setters stay separate and only the per-key reading is shared.

Several behaviours must stay as they are:
- A null argument still resets the option object to a fresh instance and returns before any key is read.
- Keys still go onto the same fields in the same order, and the helpers only ever run on a non-null `options`.
- The "AdPack Popup Option Setted" and "AdPack HalfAd Popup Option Setted" lines keep their text.

The success logs now appear every time a non-null object is processed. Since a bad key no longer aborts the method, that is the honest outcome. The new log line for a skipped key is the only extra output, and it goes through the existing `Logger.writeLog` at `Debug` level like every other message here.

Callers should see no difference for well-formed input. The half-ad caller passes its `jsonPopupOpt` straight through, and later code reads getters like `getRightButtonColor()` off the resulting object. For a valid object the fields get the same values as before. For a partly invalid one they now get more of the requested values rather than fewer.

`JSONException` is still imported and used, now inside the helpers. No other import is needed.

For the example above, the new code leaves `isDisableBackKey` at its default and logs `disable_backKey` as skipped. It then sets `leftButtonText` to `"Close"` and `isUseRightButton` to true, and writes the "Setted" line. A fully valid object gives field-for-field the same result as the old code, because every helper call reaches the same `get` call and returns its value.

A test should pin down four things:
- A fully valid options object gives identical fields to the current behaviour.
- A wrongly typed first key no longer blocks the later keys, as in the example.
- A wrongly typed last key leaves all earlier keys applied.
- A null argument still yields a fresh default option object.

The test should run against both setters, since each writes onto its own object and a copy-paste slip between them would otherwise go unnoticed.

@@ -83,29 +83,17 @@
         adPopupOption = new APAdInterstitialPopupOption();
         if (options == null) return;
 
-        // Keys absent from the JSON keep their defaults; a present key of the wrong type throws
-        // and stops the copy, leaving the keys already read applied.
-        try {
-            if (options.has("disable_backKey"))
-                adPopupOption.isDisableBackKey = options.getBoolean("disable_backKey");
-            if (options.has("left_button_text"))
-                adPopupOption.leftButtonText = options.getString("left_button_text");
-            if (options.has("left_button_color"))
-                adPopupOption.leftButtonColor = options.getString("left_button_color");
-            if (options.has("right_button_text"))
-                adPopupOption.rightButtonText = options.getString("right_button_text");
-            if (options.has("right_button_color"))
-                adPopupOption.rightButtonColor = options.getString("right_button_color");
-            if (options.has("button_frame_color"))
-                adPopupOption.buttonFrameColor = options.getString("button_frame_color");
-            if (options.has("use_right_button"))
-                adPopupOption.isUseRightButton = options.getBoolean("use_right_button");
+        // Keys absent from the JSON keep their defaults. Each key is read on its own, so a present
+        // key of the wrong type keeps its default and the remaining keys are still applied.
+        adPopupOption.isDisableBackKey = readOptionBoolean(options, "disable_backKey", adPopupOption.isDisableBackKey);
+        adPopupOption.leftButtonText = readOptionString(options, "left_button_text", adPopupOption.leftButtonText);
+        adPopupOption.leftButtonColor = readOptionString(options, "left_button_color", adPopupOption.leftButtonColor);
+        adPopupOption.rightButtonText = readOptionString(options, "right_button_text", adPopupOption.rightButtonText);
+        adPopupOption.rightButtonColor = readOptionString(options, "right_button_color", adPopupOption.rightButtonColor);
+        adPopupOption.buttonFrameColor = readOptionString(options, "button_frame_color", adPopupOption.buttonFrameColor);
+        adPopupOption.isUseRightButton = readOptionBoolean(options, "use_right_button", adPopupOption.isUseRightButton);
 
-            Logger.writeLog(Logger.LogLevel.Debug, "AdPack Popup Option Setted");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Logger.writeLog(Logger.LogLevel.Debug, "AdPack Popup Option Setted");
     }
 
     /**
@@ -122,31 +110,49 @@
      * 반전면 고급형(Popup) 광고 설정
      */
     public void setHalfAdPopupOption(JSONObject options) {
-        // Uses the same key names and handling as the interstitial popup options, but writes onto
-        // the half-ad option object.
+        // Uses the same key names and per-key handling as the interstitial popup options, but
+        // writes onto the half-ad option object.
         halfAdPopupOption = new APAdHalfPopupOption();
         if (options == null) return;
 
+        halfAdPopupOption.isDisableBackKey = readOptionBoolean(options, "disable_backKey", halfAdPopupOption.isDisableBackKey);
+        halfAdPopupOption.leftButtonText = readOptionString(options, "left_button_text", halfAdPopupOption.leftButtonText);
+        halfAdPopupOption.leftButtonColor = readOptionString(options, "left_button_color", halfAdPopupOption.leftButtonColor);
+        halfAdPopupOption.rightButtonText = readOptionString(options, "right_button_text", halfAdPopupOption.rightButtonText);
+        halfAdPopupOption.rightButtonColor = readOptionString(options, "right_button_color", halfAdPopupOption.rightButtonColor);
+        halfAdPopupOption.buttonFrameColor = readOptionString(options, "button_frame_color", halfAdPopupOption.buttonFrameColor);
+        halfAdPopupOption.isUseRightButton = readOptionBoolean(options, "use_right_button", halfAdPopupOption.isUseRightButton);
+
+        Logger.writeLog(Logger.LogLevel.Debug, "AdPack HalfAd Popup Option Setted");
+    }
+
+    /**
+     * Reads one boolean popup option. An absent key or a value that cannot be read as a boolean
+     * keeps the current value.
+     */
+    private static boolean readOptionBoolean(JSONObject options, String key, boolean current) {
+        if (!options.has(key)) return current;
         try {
-            if (options.has("disable_backKey"))
-                halfAdPopupOption.isDisableBackKey = options.getBoolean("disable_backKey");
-            if (options.has("left_button_text"))
-                halfAdPopupOption.leftButtonText = options.getString("left_button_text");
-            if (options.has("left_button_color"))
-                halfAdPopupOption.leftButtonColor = options.getString("left_button_color");
-            if (options.has("right_button_text"))
-                halfAdPopupOption.rightButtonText = options.getString("right_button_text");
-            if (options.has("right_button_color"))
-                halfAdPopupOption.rightButtonColor = options.getString("right_button_color");
-            if (options.has("button_frame_color"))
-                halfAdPopupOption.buttonFrameColor = options.getString("button_frame_color");
-            if (options.has("use_right_button"))
-                halfAdPopupOption.isUseRightButton = options.getBoolean("use_right_button");
-
-            Logger.writeLog(Logger.LogLevel.Debug, "AdPack HalfAd Popup Option Setted");
-
+            return options.getBoolean(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            Logger.writeLog(Logger.LogLevel.Debug, "AdPack Popup Option Skipped : " + key);
+            return current;
+        }
+    }
+
+    /**
+     * Reads one string popup option. An absent key or a value that cannot be read as a string
+     * keeps the current value.
+     */
+    private static String readOptionString(JSONObject options, String key, String current) {
+        if (!options.has(key)) return current;
+        try {
+            return options.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.writeLog(Logger.LogLevel.Debug, "AdPack Popup Option Skipped : " + key);
+            return current;
         }
     }
 
